Opening a scanned document is slow and can run out of memory. When the download finishes, the full-resolution scan is decoded on the main thread, at whatever size the scanner produced. A large page costs tens of megabytes of pixels and holds up the UI thread while it decodes, yet the screen can only show a fraction of that detail. The image should be decoded away from the main thread, at a resolution that still covers the screen, so that small images look exactly as they do now. The toast behaviour and the empty view for undecodable files stay as they are.

The screen downloads one file and shows it. DownloadFileTask fetches the file in doInBackground, and onPostExecute then calls BitmapFactory.decodeFile on imageFilePath and passes the result to the ImageView. onPostExecute runs on the main thread, so the whole decode happens there. decodeFile also gets no options, so it allocates a bitmap at the file's full pixel size. Scanned documents are usually large photos or page scans, which makes this the costly step every time the screen opens.

A concrete case shows the cost. Take a 4000×3000 scan and a 1080×2340 portrait screen. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB bitmap, all on the main thread, right after the progress dialog is dismissed. Even when the view fits the image to the screen, the width can never exceed 1080 pixels on that screen. Most of those pixels are thrown away at draw time, and a bitmap that size is also a real out-of-memory risk on modest heaps.

There are two separate fixes here, and I want both. The first is to move the decode into doInBackground, next to the download that already runs there. The second is to decode at a reduced size. On its own, moving the decode only stops the UI from stalling while the same 48 MB is allocated. On its own, downsampling still leaves decoding on the UI thread. Together, the main thread only calls setImageBitmap.

To move the decode, the task's result type changes from Void to Bitmap. doInBackground returns the decoded bitmap, or null when no file is left. onPostExecute receives it as its argument. DownloadFileTask is private to this activity, so nothing outside depends on its generic signature. Callers only start the activity with an intent, and the Robolectric test only builds and sets it up, so neither is affected.

For the size reduction I use the usual two-pass BitmapFactory approach. The first decode sets inJustDecodeBounds, which reads only the header into outWidth and outHeight and allocates no pixels. I then pick an inSampleSize and decode a second time with it. I keep inSampleSize a power of two because the decoder rounds other values down, so a power of two means the bitmap comes out at the size I actually calculated.

The target size needs care. It would be natural to use the ImageView's own dimensions. But onCreate starts the task at once, before any layout pass, so the view still measures zero when the task is created. I take widthPixels and heightPixels from the display metrics in the task's constructor instead, on the main thread, and keep them in two final fields. That is an upper bound on what the view can occupy, and it is known at that point.

The halving rule matters more than it first appears. The common rule keeps halving only while both halved dimensions stay at or above the target. For a landscape scan on a portrait screen, that rule never halves at all: for 4000×3000 against 1080×2340, half the height is 1500, already below 2340. I halve instead while at least one halved dimension still reaches its target. When the loop stops at sample size s, either s is 1 or the dimension that passed the last check is still at or above its target. Fitting the image into the target box can never draw it wider or taller than the box. So the decoded bitmap still has at least as many pixels in that direction as the screen can show, and nothing is enlarged beyond what the source gives.

With this rule, the 4000×3000 example on the same screen works out as follows. At s=1, 4000/2 = 2000 is at least 1080, so s becomes 2. At s=2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340, so the loop stops. The bitmap is decoded at 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and the decode runs in the background. An 800×600 image on the same screen fails both checks straight away: 400 is below 1080 and 300 is below 2340. It stays at sample size 1 and is decoded exactly as today.

Several edge cases come from the decoder itself. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. I return sample size 1 whenever a source or target dimension is not positive, so the loop never runs with bad input and cannot spin on a zero target. The second decodeFile then returns null for the undecodable file, just as the single call does today. The ImageView is then set to null and stays empty with no toast, which is the behaviour the existing comment describes.

The choice between image and toast stays as it is. In doInBackground, after the download, I return null at once when imageFilePath no longer exists, for instance after the IOException branch deleted it. onPostExecute still tests imageFilePath.exists() and shows "Could not download the file" when the file is gone. The toast text, the isDestroyed early return and the dialog dismissal keep their order. The comment above the check changes slightly, because the null bitmap now comes from the background decode rather than from a decodeFile call in that method.

One small memory gain comes with the new result type. When onPostExecute finds the activity destroyed, for instance after a rotation, nobody will ever show the decoded bitmap. The new screen downloads and decodes its own copy. I recycle the orphaned bitmap before returning so its pixels are released at once rather than on a later collection. A null result is checked first, so this path is safe when the download or the decode failed.

I leave out other options on purpose. Switching inPreferredConfig to RGB_565 would halve memory again, but it visibly changes colours and drops alpha. That is a quality decision, not a speed fix. Skipping the re-download after rotation would be a caching feature with its own questions about stale files, and it is beyond what this change is for. I also keep the createNewFile and download sequence as it is.

Other parts have to follow. DisplayMetrics needs an import. The file's header comment says the task "then decodes the file into the imageView", which will no longer be accurate, so I reword it to say the decode happens on the background thread at a size reduced to fit the screen, and that onPostExecute sets the result. The task's javadoc says it "does the network download off the main thread", and I extend that to the image decode. The field comment on imageFilePath, which says it is set in the background and read in onPostExecute, stays true.

A test should pin down the sampling helper on its own, because its output is fully determined by its inputs. For 4000×3000 against 1080×2340 it should return 2. For 800×600 against the same target it should return 1. For -1×-1 it should return 1, and for any target with a zero dimension it should return 1. At activity level, a Robolectric run with a missing file should still show the download-failure toast. With a successful download, the ImageView should receive whatever the background step decoded.

@@ -2,7 +2,8 @@
  * Shows one scanned document file as an image. onCreate reads the file's id, name and label from
  * the launching intent, makes sure the download folder exists, and starts DownloadFileTask with a
  * URL built from the file id. The task fetches the file into the download folder on a background
- * thread. It then decodes the file into the imageView, or shows a toast if no file is left. The
+ * thread, where it also decodes the file at a size reduced to fit the screen. onPostExecute then
+ * puts that bitmap into the imageView, or shows a toast if no file is left. The
  * activity and its inner task share imageFilePath, downloadFolder and fileName: onCreate must set
  * the folder and name before the task runs, and the background step sets the path that
  * onPostExecute reads.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -75,15 +77,22 @@
 
 
     /**
-     * Does the network download off the main thread. pd is shown before the work starts and
-     * dismissed afterwards, unless the screen is destroyed by then.
+     * Does the network download and the image decode off the main thread. pd is shown before the
+     * work starts and dismissed afterwards, unless the screen is destroyed by then.
      */
-    private class DownloadFileTask extends AsyncTask<String, Void, Void> {
+    private class DownloadFileTask extends AsyncTask<String, Void, Bitmap> {
 
         ProgressDialog pd;
+        // Pixel size the decoded bitmap has to cover. Taken from the display, because the
+        // ImageView has not been laid out yet when onCreate starts the task.
+        private final int targetWidth;
+        private final int targetHeight;
 
         private DownloadFileTask(Context context){
             pd = new ProgressDialog(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
         @Override
         protected void onPreExecute() {
@@ -94,7 +103,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... urls) {
+        protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
 
             //download file
@@ -115,29 +124,38 @@
                 // A failed or cut-off download leaves no file to show.
                 imageFilePath.delete();
             }
-            return null;
+
+            // Decoding here keeps the main thread free, and sampling keeps the bitmap no larger
+            // than the screen can show.
+            if (!imageFilePath.exists()) {
+                return null;
+            }
+            return decodeSampledBitmap(imageFilePath, targetWidth, targetHeight);
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Bitmap bmp) {
             // After a rotation this screen is gone: its dialog went with its window, and the new
             // screen downloads the file again.
             if (isDestroyed()) {
+                // Nobody will show this bitmap, so its pixels are released right away.
+                if (bmp != null) {
+                    bmp.recycle();
+                }
                 return;
             }
             pd.dismiss();
             // Whether the file exists decides between image and toast. A file that exists but is
-            // not a decodable image gives a null bitmap from decodeFile, which leaves the
-            // ImageView empty and shows no toast.
+            // not a decodable image gives a null bitmap from the background decode, which leaves
+            // the ImageView empty and shows no toast.
             if(imageFilePath.exists()){
-                Bitmap bmp = BitmapFactory.decodeFile(imageFilePath.getAbsolutePath());
                 ImageView imageView = (ImageView)findViewById(R.id.imageView);
                 imageView.setImageBitmap(bmp);
             } else {
                 Toast.makeText(DocScanViewFileActivity.this, "Could not download the file", Toast.LENGTH_SHORT).show();
             }
 
-            super.onPostExecute(unused);
+            super.onPostExecute(bmp);
         }
     }
 
@@ -153,4 +171,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file with the largest power-of-two reduction that still leaves the bitmap at
+     * least as large as the target in one dimension. Returns null if the file is not a decodable
+     * image.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        // An undecodable file reports -1 for its size; it is then left for the decoder to reject.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the halved image still covers the target in at least one dimension, so the
+        // bitmap never ends up smaller than what fitting it to the target would show.
+        while (width / (inSampleSize * 2) >= targetWidth
+                || height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
